The simulated microphone in the social screens' test support misbehaves in two ways. Reads return faster than real time when buffers are small, because each read's sleep is rounded down on its own and small reads do not wait at all. A recorder that reads 16-bit shorts instead of bytes gets no tone. It should keep real-time pace and deliver the tone either way, and the recording helper's comment should state the tone correctly.

The source installed by `microphoneHearsATone` fills the byte buffer with a 440 Hz sine and then sleeps `count * 1000L / sampleRate` milliseconds for that read alone. That is integer division per read, so every read loses the fractional millisecond, and the losses add up. A read of 20 bytes is 10 samples, and 10000 / 16000 gives 0, so the thread does not sleep at all. A recorder that pulls small chunks then gets sound as fast as it can loop. `recordTwoSeconds` relies on wall time, sleeping 2300 ms between the two presses, so the clip length stops matching the time that passed. With 1000-byte reads, 500 samples each, every read sleeps 31 ms instead of 31.25, which is smaller drift but still drift.

The fix I prefer is to pace against the total. I remember when the first sample is handed out. After each read I sleep until `start + sample * 1000L / sampleRate`. The truncation then happens once, on the running total, and never accumulates. Ten-sample reads add up correctly: once 1600 samples have gone out, the read returns about 100 ms after the first one. Rounding each read up would also avoid the speed-up, but it would make the clip drift long instead. If the recorder pauses between reads, the next reads return at once until they catch up with the clock. That is close to how a buffered hardware recorder behaves, and it is acceptable here.

The second gap is the read shape. The source overrides only `readInByteArray`. If the recorder under test calls `AudioRecord.read` with a short array, Robolectric goes to the source's `readInShortArray`, which probably falls back to the interface default and hands back silence with no pacing. The recorder most likely reads shorts if it feeds an encoder, but that still has to be checked. Either way, the helper claims the microphone "hears a steady 440 Hz tone", so both shapes should get it. I pull the sample generation into one `next()` method that advances `sample` and sets the start time on the first sample. I pull the sleep into one `keepPace()` method. The byte and short overrides then share both, and the two paths cannot diverge.

Edge cases are few. An odd byte size still drops the last byte, as before, and the return value stays `count * 2`. The short path returns `size` shorts. An interrupt during the sleep still re-sets the interrupt flag and returns the data already written. Nothing a caller passes changes: both callers go through `recordTwoSeconds`, which still calls `microphoneHearsATone(16000)`. The comment on `recordTwoSeconds` says "a 16 kHz tone", but 16 kHz is the sample rate and the tone is 440 Hz, so I correct that comment. I also reword the source's own comment to describe the new pacing.

A test could record through a short-reading recorder and check that the stored clip is not silent. It could also check that a two-second recording stores roughly two seconds of audio at the chosen rate.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Records a clip of two seconds from the microphone (a 16 kHz tone): the opener shows the
+     * Records a clip of two seconds from the microphone (a 440 Hz tone sampled at 16 kHz): the opener shows the
      * recorder, whose button is pressed to start and again to stop.
      */
     public static void recordTwoSeconds(Activity screen, View opener) throws InterruptedException {
@@ -79,26 +79,53 @@
 
     /**
      * The phone's microphone hears a steady 440 Hz tone: 16-bit mono samples at the rate the
-     * recorder asks, each read taking as long as the sound it returns.
+     * recorder asks, read as bytes or as shorts, the reads keeping pace with the time passed
+     * since the first one.
      */
     public static void microphoneHearsATone(int sampleRate) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private long sample;
+            private long start;
 
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 int count = size / 2;
-                for (int i = 0; i < count; i++, sample++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / sampleRate));
+                for (int i = 0; i < count; i++) {
+                    short value = next();
                     buffer[offset + 2 * i] = (byte) value;
                     buffer[offset + 2 * i + 1] = (byte) (value >> 8);
                 }
+                keepPace();
+                return count * 2;
+            }
+
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) {
+                    buffer[offset + i] = next();
+                }
+                keepPace();
+                return size;
+            }
+
+            private short next() {
+                if (sample == 0) {
+                    start = System.currentTimeMillis();
+                }
+                return (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / sampleRate));
+            }
+
+            /** Sleeps until as long has passed since the first sample as the samples handed out last. */
+            private void keepPace() {
+                long wait = start + sample * 1000L / sampleRate - System.currentTimeMillis();
+                if (wait <= 0) {
+                    return;
+                }
                 try {
-                    Thread.sleep(count * 1000L / sampleRate);
+                    Thread.sleep(wait);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return count * 2;
             }
         });
     }
